A position or settings change made while the session lookup comes back empty is thrown away. This happens whenever this device has a device id of its own. The reader is then left at the old spot the next time the book opens, even though the local store could have kept it. Callers should be able to ask for the save to go ahead when there is no session at all. It must still be refused when a session reports a different device. Existing callers must keep today's behaviour unless they opt in.

Today the task asks `activity.getRepo().getSession()` for the session and reads `deviceId` from it with `optString`. It writes through `SecureStore.updateData` only when `Intrinsics.areEqual(remoteId, activity.deviceId)` holds. When the session is null, `remoteId` is null too. The existing comment already says what follows: the write happens only if `activity.deviceId` is also null. For an activity that has a device id, a missing session means the write is skipped without a sound. No exception is raised either, so the `TaskRunnable` path does not fire and the loss leaves no trace.

The comparison is there to stop this device from overwriting state that belongs to another one. That purpose holds when a session exists and names another device. It does not hold when there is no session to compare against. In that case nothing says another device owns the book, yet the write is dropped anyway. Whether keeping the position locally is right in that state is the caller's call. So I want an opt-in rather than a changed default.

I add a boolean field, `saveWithoutSession`, with a second constructor that takes it as a last parameter. The existing nine-argument constructor keeps its exact signature and delegates with `false`. The caller in `ReaderActivity` passes nine arguments to `ioExecutor.execute(new DeviceSyncTask(...))`. That call keeps compiling and keeps today's behaviour.

Inside `run`, the field gets a local copy, like the other fields. The condition becomes the old equality check, or the session being null while the flag is set.

I considered loosening the equality itself, for example treating a null `remoteId` as a match. That would also change the outcome for the current caller, which the task rules out.

I also considered an empty remote id. `optString("deviceId")` on a session without that key returns an empty string, not null. I keep that case out of the new rule. A session that exists but lacks the id is still a session, so the option only covers `check == null`.

Edge cases. If `getSession()` throws, execution jumps to the catch before the condition. No write happens, and the failure is posted with `TaskRunnable(activity, failure, 3)` as before. The flag does not touch that path. If the session is null and `activity.deviceId` is also null, the write already happens today and still does. If `updateData` throws in the newly allowed case, the existing catch handles it the same way.

Worked examples. Take `activity.deviceId` = "abc" and a null session. Today `remoteId` is null and `areEqual(null, "abc")` is false, so nothing is written. Under the new lines, the nine-argument constructor gives the same result. Passing `true` as the tenth argument makes `sessionMissing && saveWithoutSession` true, so the `SettingsWriter` update runs. Now take a session of {"deviceId":"xyz"} with the same device id. `remoteId` is "xyz", `check` is non-null, and no write happens whichever constructor was used.

Two comments describe the old rule and need mending: the explanatory one above `remoteId`, and the "only write when…" line. The file header also says the save happens "only after a session lookup reports the same device id". I extend it to mention the opt-in. Nothing else has to change. The caller can start passing `true` later where offline saving is wanted.

A test should pin down three things. With a null session, a non-null device id and the flag off, `updateData` is never called. With the flag on, it is called once. With a mismatching non-null session and the flag on, it is still not called. A fourth case should check that a session missing the `deviceId` key is not treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread to save one book's reading position and settings, but only after a
- * session lookup reports the same device id as this activity. Any throwable from the lookup or the
+ * session lookup reports the same device id as this activity, or, when the caller opts in, when the
+ * lookup returns no session at all. Any throwable from the lookup or the
  * write is caught and handed to the UI thread through a TaskRunnable instead of propagating.
  */
 package app.reader;
@@ -22,8 +23,16 @@
     public final boolean force;
     public final boolean skipDetectMode;
     public final int ignoreFlushLock;
+    // When true, a missing session (getSession() returning null) no longer blocks the write, so the
+    // position is still kept locally while no session is available. A session that reports another
+    // device id still blocks it.
+    public final boolean saveWithoutSession;
 
     public DeviceSyncTask(ReaderActivity activity, String bookId, JSONObject payload, int offset, int chapter, int page, boolean force, boolean skipDetectMode, int ignoreFlushLock) {
+        this(activity, bookId, payload, offset, chapter, page, force, skipDetectMode, ignoreFlushLock, false);
+    }
+
+    public DeviceSyncTask(ReaderActivity activity, String bookId, JSONObject payload, int offset, int chapter, int page, boolean force, boolean skipDetectMode, int ignoreFlushLock, boolean saveWithoutSession) {
         this.activity = activity;
         this.bookId = bookId;
         this.payload = payload;
@@ -33,6 +42,7 @@
         this.force = force;
         this.skipDetectMode = skipDetectMode;
         this.ignoreFlushLock = ignoreFlushLock;
+        this.saveWithoutSession = saveWithoutSession;
     }
 
     @Override
@@ -47,13 +57,17 @@
         boolean force = this.force;
         boolean skipDetectMode = this.skipDetectMode;
         int ignoreFlushLock = this.ignoreFlushLock;
+        boolean saveWithoutSession = this.saveWithoutSession;
         try {
             JSONObject check = activity.getRepo().getSession();
             // A null session gives a null remote id. Intrinsics.areEqual treats two nulls as
-            // equal, so in that case the write happens only if activity.deviceId is also null.
+            // equal, so in that case the write happens if activity.deviceId is also null, or
+            // if saveWithoutSession was requested.
             String remoteId = check != null ? check.optString("deviceId") : null;
-            // only write when the reported device id matches this device
-            if (Intrinsics.areEqual(remoteId, activity.deviceId)) {
+            boolean sessionMissing = check == null;
+            // write when the reported device id matches this device, or when there is no session
+            // at all and the caller asked for the position to be kept anyway
+            if (Intrinsics.areEqual(remoteId, activity.deviceId) || (sessionMissing && saveWithoutSession)) {
                 ((SecureStore) activity.localRepoLazy.getValue()).updateData(new SettingsWriter(bookId, payload, offset, chapter, page, force, skipDetectMode, ignoreFlushLock));
             }
         } catch (Throwable t) {
